When the camera dialog is dismissed, the listener always goes on to open something for the asset: the location measurement, the visit dialog or the asset's photos, plus an on-screen notice. That is right when the user closes the camera. It is wrong when the dialog closes because the activity itself is going away, since nothing should pop up then.

I want a way to build the listener so that it still tears everything down and updates the store and activity state exactly as today, but opens nothing afterwards. The notices it would have shown should be kept rather than lost. The current behaviour stays the default.

Today `onDismiss` has two halves. The first half is teardown. It unregisters the sensor listener, removes the queued clear-message task, unbinds the camera, nulls the dialog's per-session fields, saves the "cámara cerrada con N foto(s)" message and, during an active visit, records the "cerrar" entry. It then reads `capturePending` and `locked` before resetting them, resets the other flags and clears the selection.

The second half only runs when `currentAssetId` is non-null. It decides what the user sees next, and it mixes two kinds of work. Some of it is bookkeeping that has to happen no matter what: deleting an abandoned active asset from the store and its cache, clearing `activeAssetId`, resetting the current asset, session and name, clearing the photos, saving state and refreshing the panel. The rest is follow-up UI: `showLocationMeasure` with the two `ActivityCallTask` callbacks, `showVisitDialog`, `openAssetPhotos`, and the `MainActivity.showMessage` notices.

There is no way to get the first kind without the second. A dialog can be dismissed for reasons other than the user closing the camera, for example while the activity is finishing. In that case, opening a new dialog or a photo view from this listener is at best pointless and probably fails against a window that is going away. The listener is the only place that knows which calls are UI and which are state, so the split belongs here.

I want an option on the listener itself: a `showFollowUp` boolean, kept in a public final field next to `owner` and set through a second constructor. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as today.

I considered having the listener decide on its own, for instance by asking the activity whether it is finishing. That would change behaviour for existing callers without their knowledge. It would also make the listener guess about a situation that the code dismissing the dialog already knows precisely. An explicit flag chosen at construction time is simpler to reason about and to test.

I also considered a subclass, but the class is final, and a flag is less code than overriding the whole method.

The simplest version of "follow-up off" would skip everything after `clearSelection` whenever the option is off. I reject that. The no-pending-records branch deletes the active asset from the store and its cache, and clears `activeAssetId`. If that were skipped, an abandoned asset with no records would stay in the store with `activeAssetId` still pointing at it. The not-found path also resets `currentAssetId`, `sessionId` and `activeAssetName`, clears `photos`, and calls `saveState`. Skipping that would leave the saved state describing an asset that no longer exists. So the option only gates the UI calls, and every store and field update runs unchanged.

The notices need separate thought. "Fotos descartadas: el activo no se guardó", "No se tomó ninguna foto: el activo no se guardó" and "Fotos descartadas: la visita no se guardó" tell the user that something was thrown away. Silently dropping them loses information.

The file already shows how to record a message without displaying it: `mainActivity.saveMessage(closedMessage)` at the start of the method. So I route all three notices through one small private helper. It calls `MainActivity.showMessage(mainActivity, notice)` when follow-up is allowed and `mainActivity.saveMessage(notice)` otherwise. The texts stay exactly as they are; only their delivery changes when the option is off. I name the helper `deliverNotice` rather than `notify`, to avoid any confusion with `Object.notify`.

Now the branches one by one. In the pending-records branch, both outcomes are pure UI: reopening the location measurement or showing the visit dialog. With the option off, I return right after the pending-records check. That branch is the last thing in the method, so the return skips nothing else. The pending records stay in the store untouched, and `cancelled` has already been read and reset just before, as today.

In the not-found path, everything runs as before up to and including `refreshPanel`. Only the final notice goes through the helper, and the method still returns there.

In the still-exists path, the cancelled notice goes through the helper. The `openAssetPhotos(assetId)` call needs both `wasLocked` and `showFollowUp`.

Nothing before the `assetId` check changes. That covers sensor and camera release, the closing message, the session-log entry with its "fotos" and "id" keys, and the flag resets.

The comments need to follow the change. The class header gains a sentence about the option. The comment above the pending-records check must say that nothing is opened without follow-up. The comment before the lookup says the method "returns after showing its message", which becomes false when the message is only saved, so I reword it. The comment on the still-exists branch must say that the photos reopen only with follow-up.

First example: `currentAssetId` and `activeAssetId` are both "A1", the store has pending records for "A1", and `capturePending` was true. Today, and with the default constructor afterwards, the flags are reset and `showLocationMeasure("A1", true, …)` opens. With `new CameraDismissListener(dialog, false)`, the flags are reset the same way and the method returns without opening anything.

Second example: "A1" has no pending records, is the active asset, and `cancelled` was true. It is deleted and then not found. Today `showMessage` displays "Fotos descartadas: el activo no se guardó". With follow-up off, the same deletion, resets, `saveState` and `refreshPanel` happen, and that text is passed to `saveMessage` instead.

Edge cases: when `currentAssetId` is null, neither mode does anything more, because the whole block is skipped. A null store still ends in the same exception on both paths, since the checks come before any gated call. When `locked` was true and the asset still exists, the photos open only with follow-up. The cancelled notice is delivered either way.

A test should pin several things down. The one-argument constructor must produce identical calls to today in all three branches. With follow-up off, `showLocationMeasure`, `showVisitDialog`, `openAssetPhotos` and `MainActivity.showMessage` must never be invoked. `deleteAsset`, the cache removal, the `currentAssetId`/`sessionId` resets, `saveState` and `refreshPanel` must still happen. Each suppressed notice must reach `saveMessage` with exactly the same text.

@@ -6,7 +6,9 @@
  * fields. It then records a closing message and, during an active visit, a session-log entry.
  * MainActivity's flags are read before they are reset, and the remaining branch depends on whether
  * the store still has pending records for the current asset and whether that asset can still be
- * found.
+ * found. A listener built with follow-up turned off performs the same teardown, flag resets and
+ * store updates, but opens no dialog or photo view afterwards and saves the notices it would have
+ * shown instead of showing them, for dismissals that happen while the activity is going away.
  */
 package app.survey;
 
@@ -31,8 +33,26 @@
      */
     public final CameraSensorDialog owner;
 
+    /**
+     * Whether the dismissal may lead to further UI: reopening the location measurement, the visit
+     * dialog or the asset's photos, and showing the closing notices. When false the store and the
+     * activity's fields are still updated exactly as with follow-up, and the notices are only
+     * saved.
+     */
+    public final boolean showFollowUp;
+
     public CameraDismissListener(CameraSensorDialog cameraSensorDialog) {
+        this(cameraSensorDialog, true);
+    }
+
+    /**
+     * Builds a listener that, with showFollowUp false, tears down the dialog and resets the
+     * activity's state without opening anything afterwards, for example when the dialog is
+     * dismissed because the activity itself is closing.
+     */
+    public CameraDismissListener(CameraSensorDialog cameraSensorDialog, boolean showFollowUp) {
         this.owner = cameraSensorDialog;
+        this.showFollowUp = showFollowUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -115,8 +135,12 @@
             }
             // With pending records, a capture that was pending on the active asset reopens the
             // location measurement with two ActivityCallTask callbacks (variants 0 and 1);
-            // otherwise the visit dialog is shown.
+            // otherwise the visit dialog is shown. Without follow-up neither is opened and the
+            // pending records stay in the store as they are.
             if (assetStore.pendingRecords(assetId) != null) {
+                if (!this.showFollowUp) {
+                    return;
+                }
                 if (wasCapturePending && P2.h.a(mainActivity.activeAssetId, assetId)) {
                     mainActivity.showLocationMeasure(assetId, true, new ActivityCallTask(mainActivity, assetId, 0), new ActivityCallTask(mainActivity, assetId, 1));
                 } else {
@@ -142,7 +166,8 @@
                 }
                 // The lookup runs after the deletion above; when the asset is not found, the
                 // current asset, session and name are reset, the photos cleared, the state saved
-                // and the panel refreshed, and the method returns after showing its message.
+                // and the panel refreshed, and the method returns after delivering its message,
+                // which is shown with follow-up and only saved without it.
                 if (currentStore.findAsset(assetId) == null) {
                     mainActivity.currentAssetId = null;
                     mainActivity.sessionId = null;
@@ -158,19 +183,29 @@
                     } else {
                         message = "No se tomó ninguna foto: el activo no se guardó";
                     }
-                    MainActivity.showMessage(mainActivity, message);
+                    deliverNotice(mainActivity, message);
                     return;
                 }
                 // The asset still exists: a cancelled session reports that the visit was not
-                // saved, and a locked one reopens the asset's photos; both can happen on the same
-                // dismissal.
+                // saved, and a locked one reopens the asset's photos when follow-up is allowed;
+                // both can happen on the same dismissal.
                 if (wasCancelled) {
-                    MainActivity.showMessage(mainActivity, "Fotos descartadas: la visita no se guardó");
-                }
-                if (wasLocked) {
+                    deliverNotice(mainActivity, "Fotos descartadas: la visita no se guardó");
+                }
+                if (wasLocked && this.showFollowUp) {
                     mainActivity.openAssetPhotos(assetId);
                 }
             }
+        }
+    }
+
+    // Shows a closing notice when follow-up is allowed; otherwise records it with saveMessage, the
+    // same way the closing message is recorded, so that it is kept while nothing is shown.
+    private void deliverNotice(MainActivity mainActivity, String notice) {
+        if (this.showFollowUp) {
+            MainActivity.showMessage(mainActivity, notice);
+        } else {
+            mainActivity.saveMessage(notice);
         }
     }
 
